When an edited recording is committed, the audio walk reports its overall position as if every read returned a full second of sound. A source that hands back less, either midway or at the end of the recording, pushes the position ahead of the audio really played. Spans recorded by watched readers can then land at the wrong time, and the wrong material may be uploaded. The reported position should match the audio consumed so far, and should already be zero when the audio source is opened. Sources that always fill a whole second must keep their present positions.

The audio walk allocates a buffer sized for one second of sound and calls read2 until the result is zero or less. After each successful call it adds 1000 to pos and passes that to WatchReaders.setOverallPos. The value read2 returned is compared with zero and then thrown away, and the comment above the buffer says so openly: pos advances 1000 ms whatever the call returned. That is only right if every call fills the buffer.

The case that goes wrong most easily is the end of a recording, which rarely falls on a whole second. Take the rate in the comment, 176.4 bytes per millisecond, so a buffer of 176400 bytes, and 2.5 seconds of audio. The reads return 176400, 176400 and 88200. Today the positions reported are 0, 1000, 2000 and 3000, the last one half a second beyond the end of the audio. Based on the bytes returned they become 0, 1000, 2000 and 2500.

Short reads in the middle are worse, because the error accumulates. If a source returns 44100 bytes at a time at the same rate, each call delivers 250 ms, yet the position moves a full second. After four calls the walk has consumed one second and claims to be at 4000. With the count taken into account, those four calls report 250, 500, 750 and 1000. The watched readers probably stamp their spans with this overall position, and the spans are what later turn into upload parts, so a drifting position probably selects the wrong stretches of media.

I considered keeping the fixed step and looping until the buffer is full before reporting. That cures the drift in the middle but still overshoots on the last partial second, and several reads would run under one position when a finer one is available. Summing the returned counts handles both cases with the same arithmetic and leaves the loop's shape and its stopping condition alone.

For the conversion I want the buffer length as the measure of one second, not a fresh division by the bytes-per-millisecond value. That value is fractional at common rates, and dividing by it would bring rounding into positions that are exact today. Multiplying the running total by 1000 and dividing by the buffer length in long arithmetic gives exactly 1000 for every full buffer, so a source that always fills it reports the same sequence as now. Computing from the total each time also means that the truncation of a fraction of a millisecond never accumulates, even over many tiny reads. The divisor cannot be zero in a sensible run, since the conversion happens only after a read has returned something positive. The buffer expression itself stays as it is, because its cast already settles the size that sources are asked for.

This relies on read2 returning a byte count. The greater-than-zero loop over a byte array strongly suggests it, but it has to be checked against AudioSource2. I hold the result in a long, which accepts the value whether the method is declared to return int or long.

There is a smaller gap in the same method: the position is set to 0 only after valueAt has opened the source and its format has been asked for. If opening touches a watched reader, that activity runs under whatever position was left before. Setting 0 ahead of valueAt closes this, and it belongs after the null check so that a context without audio still returns without touching the position. The file's opening description and the remark above the two walk calls should also say what the position now means.

A test should feed a source with a scripted series of read sizes and pin the positions reported: unchanged whole seconds for full reads, 2500 at the end of the 2.5 second example, and 250 ms steps for quarter-second reads. It should also check that 0 is reported before the source is opened. CloudCommitter calls commitWalk with the same arguments and still receives a List; only its contents may differ, where short reads used to skew the spans.

@@ -4,6 +4,8 @@
  * selection, then lets the selections sync the commit. Next it plays the edited audio and video
  * from start to end while WatchReaders is active, and each watched reader's type turns the spans
  * gathered for it into more upload parts. WatchReaders.begin and end bracket the whole run.
+ * The overall position given to WatchReaders follows the bytes read during the audio walk and the
+ * frame timestamps during the video walk.
  */
 package com.lorromex.cloud;
 
@@ -57,7 +59,8 @@
             EditController card = EditController.forContext(LmediaContainer);
             card.setLooping(true);
             try {
-                // walk the whole audio and reader so the watched readers record their spans
+                // walk the whole audio and reader so the watched readers record their spans; each
+                // walk reports how far into the edited media it has really come
                 walkAudio(card.getCursorProvider());
                 walkReader(card.getVideoProvider());
             } finally {
@@ -108,16 +111,20 @@
         if (audioSourceAt == null) {
             return;
         }
+        // The position is set to 0 before the source is opened, so whatever a watched reader does
+        // during opening counts as the start of the media.
+        WatchReaders.setOverallPos(0);
         AudioSource2 audioSource = (AudioSource2) audioSourceAt.valueAt(0);
         try {
             // The buffer holds one second of audio; for example, 176.4 bytes per millisecond gives
-            // 176400 bytes. pos advances 1000 ms for each read call, whatever that call returned.
+            // 176400 bytes. A read may fill only part of it, so the position is taken from the
+            // bytes read so far and not from the number of read calls.
             final byte[] buffer = new byte[(int) (AudioUtils.getBytesPerMillisecond(audioSource.getFormat()) * 1000.0F)];
-            long pos = 0;
-            WatchReaders.setOverallPos(pos);
-            while (audioSource.read2(buffer) > 0) {
-                pos += 1000;
-                WatchReaders.setOverallPos(pos);
+            long totalBytes = 0;
+            long bytesRead;
+            while ((bytesRead = audioSource.read2(buffer)) > 0) {
+                totalBytes += bytesRead;
+                WatchReaders.setOverallPos(audioPosition(totalBytes, buffer.length));
             }
         } finally {
             audioSource.close();
@@ -126,6 +133,13 @@
         final long millis = System.currentTimeMillis() - start;
         Logger3.info((Object) ("WalkCommit - walk audio took: " + millis + "ms"));
 
+    }
+
+    private static long audioPosition(long totalBytes, int bytesPerSecond) {
+        // Position in milliseconds after totalBytes of audio. It is computed from the total each
+        // time, so the dropped fraction of a millisecond does not add up over many short reads.
+        // A whole second of bytes gives exactly 1000.
+        return totalBytes * 1000 / bytesPerSecond;
     }
 
     private static void walkReader(TimedValueSource readerSrcAt) {
